The click helpers in the More tab tests can hide a click that did nothing. Clicking a preference key the screen does not have passes silently. Toasts and dialogs from earlier steps still count as the latest ones, so a check after a dead click can be satisfied by an older popup. A click on a preference that is missing or not listed should fail there and name the key. Toast and dialog checks should only see what appeared since the last row or preference click, and asking for a dialog when none has appeared should fail clearly. Existing checks must all stay.

The weakness is in the helper that clicks a preference. It walks the adapter, compares each item with a.findPreference(key), and calls performItemClick where the two are the same object. If nothing matches, the loop just ends, the looper idles and the method returns as if a click had happened. The comment inside the loop says as much: an unknown key clicks nothing. A test that relies on this helper therefore cannot tell a setting that ignores its click from a setting that is not on the screen.

The second half of the problem is what the tests look at afterwards. dialog() hands back ShadowDialog.getLatestDialog() directly, and toast() reads the latest toast. Robolectric keeps both records for the whole test method, and dismissing a dialog does not take it off the record. So "latest" means latest since the test began, not latest since the click under examination. A missed click followed by a popup check reads whatever an earlier step left behind.

The update test has a spot where this matters even without a missing key. After setting the version name to 1.0 it calls clickRow(list, 3) and immediately asserts that dialog() is a ProgressDialog, with a comment saying the dialog shows at once on the click. The same test has probably run that row once already for the up-to-date case, and that run probably put up a progress dialog of its own. If so, the assertion would hold even if the second click showed no progress at all, which is precisely what it is meant to rule out.

Take a concrete input: click(a, "no_such_preference") right after the network switch has produced the toast "已禁止联网". Under the present lines findPreference gives null, no row equals null, nothing is clicked, and toast() still answers "已禁止联网". Under the new lines the helper clears the record first, then fails with "no preference with key no_such_preference". If that failure is caught, toast() answers null, because nothing has appeared since.

I want the failure raised in the helper rather than in each test. The alternative is to have click return a boolean and let callers assert on it, but the calls are bare statements, and any that forgot the assertion would stay silent. Failing inside the helper covers every call at once and puts the key in the message. For the same reason the lookup moves out of the loop: one Preference is resolved up front, checked, and then searched for by identity as before.

There are two different ways to miss, and I keep them apart. The screen may not know the key, in which case findPreference returns null. Or it may know the preference without showing it in the adapter, for instance when it sits in a nested screen. The first is caught before the search starts. The second is caught when the search runs off the end, since row then equals adapter.getCount(). Separate messages save the reader from guessing whether the key is wrong or the layout has changed.

The search stops at the first match and clicks once, after the loop. The present loop carries on after clicking and asks the adapter for its count and items again, although the click may already have altered the list. I expect each preference to appear in the adapter only once, so the row that gets clicked should be the same one as today. The new form simply does not depend on the list holding still during the walk.

For the popups, I clear the two records at the start of a click instead of comparing identities before and after. Comparing would mean every test holding on to the previous dialog, and it would go wrong if a screen legitimately shows the same dialog object a second time. ShadowToast and ShadowDialog both offer a static reset, and they are already imported. Clearing only forgets what was recorded. It does not press or dismiss anything, so a test that still holds a reference to a dialog can go on using it.

The clearing has to come before performItemClick and not after idling, or it would throw away the very toast the click produced. It also belongs in clickRow, because the update check is started from there and is the clearest case of a stale dialog. Direct presses on dialog buttons stay outside this. They continue the step that opened the dialog, and a test may still want that dialog afterwards.

Once the record can be empty, dialog() can yield null, and callers that cast the result and call a method on it would die with a bare null pointer error. I make dialog() assert that something is there, with the message "no dialog since the last click". The polling condition in the update test also calls dialog(), but only after the preceding assertions have established that a dialog is on record. toast() can keep returning null, as comparing null with an expected text already fails or keeps a poll waiting in the right way.

In the update test I keep the ProgressDialog assertion and add that the dialog is showing, which is what the comment promises. The background check should need the main looper to deliver its result, and nothing idles between the click and the assertions, so the dialog should still be up at that moment. The comment gains a sentence on why an earlier check can no longer answer for this one.

The helper behaviour deserves a test of its own, otherwise it could quietly slip back. It should pin down that a missing key fails, that the toast from the network switch is gone afterwards, and that a font dialog from the step before is gone too. That last check has to ask the shadow directly, since dialog() now fails when there is none. It ends by clicking the network switch again and expecting "已允许联网", so a miss is shown to leave the screen usable. The header comment describes the click helpers, so it has to state the new rules as well.

@@ -5,7 +5,9 @@
  * intent names. Started intents are popped one at a time from the application's shadow by next(),
  * so tests drain it before clicks whose intents they check. click(PreferenceActivity, ...) finds a
  * preference's list position by identity, clicks it and idles the main looper so dialogs and
- * toasts appear.
+ * toasts appear; a key the list does not show fails the test. clickRow() and click() first forget
+ * the toasts and dialogs of earlier steps, so toast() and dialog() answer only for what came after
+ * the latest such click.
  */
 package com.obvirio.epaper.activities;
 
@@ -26,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -100,7 +103,17 @@
         return (ListView) main.getLocalActivityManager().getActivity("ViewMoreSettingsActivity").findViewById(R.id.setting_list);
     }
 
+    /**
+     * Drops the toasts and dialogs recorded so far, so that toast() and dialog() cannot answer with
+     * one from an earlier step.
+     */
+    static void forgetPopups() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     static void clickRow(ListView list, int row) {
+        forgetPopups();
         // Position and id are both passed as the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
@@ -133,13 +146,18 @@
     static void click(PreferenceActivity a, String key) {
         ListView list = a.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Matches by object identity with findPreference. An unknown key clicks nothing, and
-            // the method still idles.
-            if (adapter.getItem(i) == a.findPreference(key)) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-            }
-        }
+        forgetPopups();
+        Preference wanted = a.findPreference(key);
+        assertTrue("no preference with key " + key, wanted != null);
+        // Matches by object identity. A preference the screen knows but does not list cannot be
+        // clicked either, so that fails as well.
+        int row = 0;
+        while (row < adapter.getCount() && adapter.getItem(row) != wanted) {
+            row++;
+        }
+        assertTrue("preference " + key + " is not in the list", row < adapter.getCount());
+        // Clicked once, after the search, since the click may change the list.
+        list.performItemClick(adapter.getView(row, null, list), row, row);
         // Idling runs whatever the click posted, such as dialogs, toasts or preference writes.
         idle();
     }
@@ -149,7 +167,10 @@
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Every caller expects a dialog, so its absence is reported here and not as a null later.
+        assertTrue("no dialog since the last click", latest != null);
+        return latest;
     }
 
     @Test
@@ -191,8 +212,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
         clickRow(list, 3);
         // The progress dialog shows at once on the click, and the offer replaces it once the check
-        // returns.
+        // returns. clickRow has forgotten any dialog of an earlier check, so this one is new.
         assertTrue(dialog() instanceof ProgressDialog);
+        assertTrue(dialog().isShowing());
         assertTrue(Looper.idleUntil(() -> !(dialog() instanceof ProgressDialog), 5000));
         AlertDialog offer = (AlertDialog) dialog();
         assertTrue(offer.isShowing());
@@ -288,6 +310,37 @@
         idle();
         assertEquals("暂不支持该功能", toast());
         assertEquals("sdcard", device.getValue());
+    }
+
+    @Test
+    public void clickOnAMissingPreferenceFailsAndEarlierPopupsDoNotCount() throws Exception {
+        SubMoreSettingsActivity a = open(0);
+        click(a, R.string.PREFS_KEY_NETWORK_SWITCHER);
+        assertEquals("已禁止联网", toast());
+        assertTrue(misses(a, "no_such_preference"));
+        // The switch's toast belongs to the step before and must not answer for this one.
+        assertNull(toast());
+
+        click(a, R.string.PREFS_KEY_READER_FONT);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        assertTrue(misses(a, "no_such_preference"));
+        // Asked of the shadow directly, since dialog() itself fails when there is none.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A miss leaves the screen usable.
+        click(a, R.string.PREFS_KEY_NETWORK_SWITCHER);
+        assertEquals("已允许联网", toast());
+    }
+
+    /** Whether click() fails for this key. */
+    static boolean misses(PreferenceActivity a, String key) {
+        try {
+            click(a, key);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     int requestError() {
